The node repulsion force only ever looks at the single column (or row) directly next to the item on each side. On grids with many narrow columns or rows, lines just beyond the immediate neighbour have no influence at all, and there is no way to widen that. The force should take a configurable neighbour reach: how many columns or rows on each side contribute. The reach should be settable when the force is built and changeable later. It must default to one, so existing layouts and tests behave exactly as today, and values below one should be rejected.

Today `horizontalRepulsion` reads the item's first column index `hCol` and adds at most two terms. One is for column `hCol - 1`, when `hCol > 0`. The other is for column `hCol + 1`, when it is below the column count. Each term passes the item's x, the other column's value and one gap to `repulsionTerm`. `verticalRepulsion` is the same for rows, using `vRow`, `getRows` and `getRowGap`. The comment states the limit directly: only the immediately adjacent columns count. Nothing in the class lets a caller change that, while the exponent already has a getter and setter. The neighbourhood size is the obvious missing knob next to it.

I add an int field for the reach beside `exponent`. The existing constructor stays with its signature, because `LayoutGrid` and the dual-axis test both build the force as `new NodeRepulsionForce(grid)`. It delegates to a new two-argument constructor with a reach of one. The two-argument constructor sets `layoutGrid` and `exponent` as before and routes the reach through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe. I also add a getter and setter next to the exponent accessors, following their shape.

The setter rejects values below one with an `IllegalArgumentException`. A reach of zero would make the force silently contribute nothing. A negative reach would mean nothing sensible, and with a loop bound it would also quietly produce zero. I would rather fail loudly. The exponent setter does not validate, but the exponent has a meaningful range of its own, and the reach does not.

The core of the change is the two summing methods. Each becomes a loop over `step` from 1 to the reach. In each pass it computes the line `step` positions before and after the item's own index and adds a term for each one that exists. The bounds checks become `before >= 0` and `after < count`, which are exactly the old `hCol > 0` and `(hCol + 1) < length` when `step` is 1. A reach larger than the grid therefore simply stops at the first and last lines.

The subtle part is which gap each far term gets as `nodeDist`, since that gap can raise the cut-off above 300. For the adjacent lines, the current code passes gap `hCol - 1` for the left neighbour and gap `hCol` for the right one. Gap index i is the gap between columns i and i + 1, so in both cases this is the gap between the item's column and the neighbour. The generalisation that keeps this exactly for step 1 is to use the gap next to the other line on the side facing the item. That is gap `before` for a line on the left and gap `after - 1` for a line on the right. With `before = hCol - 1` and `after = hCol + 1` these reduce to the current indices, so reach one reproduces today's arguments term for term.

I considered using the whole span between the item's line and the far line as the gap instead. That would push the cut-off up to roughly the distance itself, so `dist / cutOff` would sit near one for every far line. The reach would then add nearly constant terms regardless of layout. Using the facing gap keeps the cut-off meaning per line, "a wider gap between lines raises the cut-off to that gap", which is what the constant's comment says.

I also keep the order of additions for step 1 the same as today: the left term first, then the right. The floating-point sum for the default reach is then bit-for-bit identical, and existing assertions on exact values stay valid. For larger reaches the order is left and right at distance one, then left and right at distance two, and so on.

`repulsionTerm` itself is untouched. Its switch over the exponent, the `breakLoops` branches and the `MIN_DISTANCE` guard all behave as before. Its documentation says it computes the force of two adjacent grid lines, and that `nodeDist` is the gap between the grid lines. Once far lines are fed in, neither statement is accurate. I reword it to say the term is for another grid line acting on the item, and that `nodeDist` is the gap next to that line on the side facing the item.

`apply` does not change. It still sets the horizontal sum, returns early unless `breakLoops` is set, and otherwise lets the vertical sum overwrite it. Only the numbers coming out of the two helpers can differ, and only when the reach is above one. The class comment mentions neighbouring columns or rows, which is still true. I extend it to say that by default only the directly adjacent line on each side counts, and that the reach widens this.

As an example, take columns with values 0, 400 and 800, an item in column 0 at x = 0, exponent 2 and `breakLoops` false. Suppose `getColumnGap` returns 400 for both gaps, which it probably does for evenly spaced columns. Under the present lines only column 1 counts. The distance is 400 and the cut-off is max(300, 400) = 400. The repulsion is 400 / 160000 = 0.0025, and multiplied by the direction 400 the sum is 1.0. With reach two, column 2 also contributes. Its facing gap is gap index 1, again 400, so the cut-off stays 400. The distance is 800, the repulsion is 800 / 160000 = 0.005, and multiplied by 800 it gives 4.0. The horizontal result becomes 5.0 instead of 1.0. With reach one the result is still 1.0.

A second case is an item in the middle column, at x = 400 in the same grid. Under both reach one and reach two, only columns 0 and 2 exist around it. The terms are 0.0025 × −400 = −1.0 and 0.0025 × 400 = 1.0, so the sum is 0.0. The loop just finds nothing in range at step 2. This shows that a reach larger than the grid is harmless.

Tests should pin down several things. The one-argument constructor must still give exactly today's results for both axes. Reach two must add the far terms with the facing gap as the cut-off source, using the example above for the 5.0 value. A reach larger than the number of lines must equal the reach that just covers them. The constructor and the setter must both reject zero and negative reaches with `IllegalArgumentException`, and the getter must report what was set. The vertical path deserves its own case, because it is a separate loop over rows with its own gap indices.

Nothing outside the class needs to change for this. `LayoutGrid` keeps building the force with the default reach. Exposing the reach through the grid or a layout setting could come later, if layouts want it.

@@ -1,7 +1,8 @@
 package app.layout.force;
 
 /*** Applies repulsion forces between a layout item and the neighbouring columns
-  (horizontal movement) or rows (vertical movement) of the grid.
+  (horizontal movement) or rows (vertical movement) of the grid. By default only the
+  directly adjacent column or row on each side counts; the neighbour reach widens this.
   The strength depends on the exponent and on the distance, with a distance
   cut-off of at least 300.
 */
@@ -12,12 +13,22 @@
 	 */
 	private static final double DISTANCE_CUTOFF = 300;
 	private int exponent;
+	/**
+	 * Number of columns or rows on each side of the item that contribute. At least 1.
+	 */
+	private int neighbourReach;
 	private final LayoutGrid layoutGrid;
 
 	NodeRepulsionForce(LayoutGrid layoutGrid)
 	{
+		this(layoutGrid, 1);
+	}
+
+	NodeRepulsionForce(LayoutGrid layoutGrid, int neighbourReach)
+	{
 		this.layoutGrid = layoutGrid;
 		this.exponent = 2;
+		setNeighbourReach(neighbourReach);
 	}
 
 	public int getExponent()
@@ -30,8 +41,25 @@
 		this.exponent = exponent;
 	}
 
-	/*** computes the repulsion force of two adjacent grid lines depending on their distance.
-	  @param nodeDist the gap between the grid lines
+	public int getNeighbourReach()
+	{
+		return this.neighbourReach;
+	}
+
+	/*** Sets how many columns or rows on each side of the item contribute.
+	  @param neighbourReach at least 1; 1 means only the directly adjacent lines
+	*/
+	public void setNeighbourReach(int neighbourReach)
+	{
+		if(neighbourReach < 1)
+		{
+			throw new IllegalArgumentException("neighbour reach must be at least 1: " + neighbourReach);
+		}
+		this.neighbourReach = neighbourReach;
+	}
+
+	/*** computes the repulsion force of another grid line on the item depending on their distance.
+	  @param nodeDist the gap next to the other grid line, on the side facing the item
 	  @param myCoord x or y coordinate
 	  @param otherCoord x or y coordinate of the other grid line
 	*/
@@ -85,22 +113,30 @@
 	private double horizontalRepulsion(LayoutItem layoutItem)
 	{
 		double sum = 0.0;
-		// Only the immediately adjacent columns count, so the first and last columns have a single
-		// neighbour. Gap index i is the gap between columns i and i + 1.
+		// Columns up to neighbourReach positions away on each side count, stopping at the first
+		// and last columns. Gap index i is the gap between columns i and i + 1; each term uses the
+		// gap next to the other column on the side facing the item.
 		int hCol = layoutGrid.cellOf(layoutItem).getFirstColumn().getIndex();
+		int columnCount = LayoutGrid.getColumns(layoutGrid).length;
 
-		if(hCol > 0)
+		for(int step = 1; step <= neighbourReach; step++)
 		{
-			sum += repulsionTerm(layoutItem.getX(),
-				LayoutGrid.getColumns(layoutGrid)[hCol - 1].getValue(),
-				LayoutGrid.getColumnGap(layoutGrid, hCol - 1));
-		}
+			int before = hCol - step;
+			int after = hCol + step;
 
-		if((hCol + 1) < LayoutGrid.getColumns(layoutGrid).length)
-		{
-			sum += repulsionTerm(layoutItem.getX(),
-				LayoutGrid.getColumns(layoutGrid)[hCol + 1].getValue(),
-				LayoutGrid.getColumnGap(layoutGrid, hCol));
+			if(before >= 0)
+			{
+				sum += repulsionTerm(layoutItem.getX(),
+					LayoutGrid.getColumns(layoutGrid)[before].getValue(),
+					LayoutGrid.getColumnGap(layoutGrid, before));
+			}
+
+			if(after < columnCount)
+			{
+				sum += repulsionTerm(layoutItem.getX(),
+					LayoutGrid.getColumns(layoutGrid)[after].getValue(),
+					LayoutGrid.getColumnGap(layoutGrid, after - 1));
+			}
 		}
 
 		return sum;
@@ -110,19 +146,26 @@
 	{
 		double sum = 0.0;
 		int vRow = layoutGrid.cellOf(layoutItem).getFirstRow().getIndex();
+		int rowCount = LayoutGrid.getRows(layoutGrid).length;
 
-		if(vRow > 0)
+		for(int step = 1; step <= neighbourReach; step++)
 		{
-			sum += repulsionTerm(layoutItem.getY(),
-				LayoutGrid.getRows(layoutGrid)[vRow - 1].getValue(),
-				LayoutGrid.getRowGap(layoutGrid, vRow - 1));
-		}
+			int before = vRow - step;
+			int after = vRow + step;
 
-		if((vRow + 1) < LayoutGrid.getRows(layoutGrid).length)
-		{
-			sum += repulsionTerm(layoutItem.getY(),
-				LayoutGrid.getRows(layoutGrid)[vRow + 1].getValue(),
-				LayoutGrid.getRowGap(layoutGrid, vRow));
+			if(before >= 0)
+			{
+				sum += repulsionTerm(layoutItem.getY(),
+					LayoutGrid.getRows(layoutGrid)[before].getValue(),
+					LayoutGrid.getRowGap(layoutGrid, before));
+			}
+
+			if(after < rowCount)
+			{
+				sum += repulsionTerm(layoutItem.getY(),
+					LayoutGrid.getRows(layoutGrid)[after].getValue(),
+					LayoutGrid.getRowGap(layoutGrid, after - 1));
+			}
 		}
 
 		return sum;
